On a writing quiz's self-assessment item, once speech starts playing there is no way to stop it or move on from a speech button: every tap is ignored until playback ends. Tapping the button for the text being spoken should stop it, and tapping for a different text should switch to that one straight away, so a long card does not hold the learner up.

Right now isSpeeching is a plain yes or no. playVoiceAudioIfAvailable checks it first and returns if it is true, and only didFinishSpeech sets it back to false. That keeps two playbacks from overlapping, but it also drops every tap made while something plays. A flag cannot say what is playing either, so the code cannot tell a repeat tap from a request for other text.

I replace the flag with currentSpeech, which holds the text and language in progress, or null. Both are already parameters of playVoiceAudioIfAvailable, so its callers need no extra argument for the side that was tapped. If a question and its answer share both text and language, a tap on either stops the speech. I accept that, since the audio would be the same. Making any tap during playback a plain stop would be smaller, but hearing the answer after the question would then take two taps.

Take a question "apple" and an answer "사과", each in a speakable language. With "apple" playing, a second request for "apple" returns at the isSpeeching check today and the audio runs on. Under the new lines it stops the speech, sets currentSpeech to null and returns. A request for "사과" during "apple" is also dropped today; it will stop "apple", record "사과" and speak it. With nothing playing, a request starts speech just as it does now. Empty text and the UNDEFINED and OTHERS languages still do nothing, and I keep those checks ahead of the stop so that such a request never cuts off something that is playing.

The delicate part is the completion callback. I can't assume that stopSpeech reports the end of what it stopped, so the tap clears currentSpeech itself. The handler may equally report it late, after "사과" has begun, and passing this as the callback would then let the end of "apple" wipe the record for "사과". The next tap on "사과" would restart it instead of stopping it. So each request gets its own small callback, which forwards to didFinishSpeech only while its own pair is still the current one. I compare by identity, because stopping and replaying the same text yields an equal pair that belongs to a different request. The view model keeps implementing NVPHandlerCallback, and range callbacks remain ignored. The header comment calls this object the handler's callback, so that wording has to change as well.

Tests should pin down four things: a repeat request stops and does not speak again, a different text stops and then speaks, an empty text leaves playback alone, and a late finish from a stopped speech does not clear its successor. The handler is shared, so it still has to be checked how it behaves when another item has taken over playback; a tap here would probably stop that item's speech.

@@ -4,7 +4,7 @@
  * style sets, next to the user's typed answer and match rate. Card fields are read again on each
  * call through a Realm instance that is opened and closed within that call. Photo/text toggles
  * update observable fields that decide whether the speech buttons show, and the shared NVP handler
- * plays speech with this object as its callback. Grading happens once: the first tap on either
+ * plays speech and reports back here when it ends. Grading happens once: the first tap on either
  * save button reports to the listener.
  */
 package com.telveria.wordholic.scenes.quizzes.writing.ui.self_assessment
@@ -46,11 +46,11 @@
      */
     private var isAssessed = false
     /**
-     * Busy flag for speech: set just before a speech request and cleared only in didFinishSpeech,
-     * whether or not the speech succeeded.
-     */
-    private var isSpeeching = false
-    override fun didFinishSpeech(success: Boolean) { isSpeeching = false }
+     * Text and language being spoken, or null when nothing is. Set just before a speech request
+     * and cleared when that speech finishes, whether or not it succeeded, or when a tap stops it.
+     */
+    private var currentSpeech: Pair<String, LangType>? = null
+    override fun didFinishSpeech(success: Boolean) { currentSpeech = null }
     /**
      * Range callbacks are ignored, so spoken text gets no highlighting.
      */
@@ -365,19 +365,35 @@
 
 
     private fun playVoiceAudioIfAvailable(text: String, langType: LangType) {
-        // A tap during playback is ignored rather than restarting speech. Empty text and
-        // unspeakable languages return before the busy flag is set, so the flag cannot get stuck.
-        if (isSpeeching) return
+        // Empty text and unspeakable languages return first, so they never disturb playback.
         if (text.isEmpty()) return
         if (langType == LangType.UNDEFINED || langType == LangType.OTHERS) return
-        isSpeeching = true
-
-        // Passing this as the callback is what lets didFinishSpeech clear the busy flag.
+
+        val requested = Pair(text, langType)
+        val previous = currentSpeech
+        if (previous != null) {
+            // Cleared here as well, so this does not depend on the handler reporting the stop.
+            NVPHandler.getInstance().stopSpeech()
+            currentSpeech = null
+            // A second tap for the same text only stops it. Any other text is spoken instead.
+            if (previous == requested) return
+        }
+        currentSpeech = requested
+
+        // A stopped speech may still report its end late. Comparing by identity keeps that report
+        // from clearing the speech that replaced it.
+        val callback = object : NVPHandlerCallback {
+            override fun didFinishSpeech(success: Boolean) {
+                if (currentSpeech !== requested) return
+                this@WHQuizWritingSelfAssessmentItemViewModel.didFinishSpeech(success)
+            }
+            override fun willStartRange(start: Int, end: Int) { }
+        }
         NVPHandler.getInstance().speech(
             text,
             langType,
             SpeedType.MIDDLE,
-            this,
+            callback,
             null
         )
     }
